The stage that runs the non-CDB to PDB unplug-and-relocate conversion mixes status tracking, progress reporting and error translation in one block. It also builds the same start message twice and renders the same failure twice. Make it easier to read and free of that repetition, so the copies cannot drift apart. Statuses, messages, their order and the exceptions thrown must stay exactly as they are.

The try block in executeStage does two jobs at once. It walks the job through its normal sequence: running status, start message, the relocator itself, finished status, stage success. It is also the boundary where an IllegalStateException becomes UPG3000 and an AutoUpgException is logged and rethrown. Within that block the STARTING_NONCDB text is looked up once for the log and once more for the progress event, and a comment has to explain that the two are meant to match. The error branch likewise calls e.toString() twice, once for entxt and once for txt. None of this is wrong today, but someone could change one copy and miss the other.

I want the normal sequence in a private method of its own, with executeStage keeping the construction of the relocator and the two catch clauses. Inside that method the start message sits in one local that feeds both the log and the progress event, so the code itself guarantees what the comment only promises. In the AutoUpgException branch one local holds the rendered failure. The entxt and txt lookups there both have to stay, because they are different calls and may give different text; only the argument they share is worth folding.

The construction stays in executeStage on purpose. An IllegalStateException thrown while the relocator is being built is wrapped as UPG3000 as well, and the comment in that catch says so. Keeping the assignment as the first statement of the try leaves that true, and the field is still set before the running status is recorded, which matters to stopNow. The new method declares AutoUpgException, and since it is called inside the same try, both catch clauses cover everything they cover now.

Take a conversion that succeeds. At present the order is RUNNING, log line, progress event, relocator, FINISHED, stage success; afterwards it is the same order, with one lookup of STARTING_NONCDB where there were two. Now take a relocator that throws an AutoUpgException whose toString() gives "X". At present both lookups of FINISH_NONCDB_ERROR receive "X" from separate calls, and the same exception is rethrown. Afterwards both receive "X" from one call, and the same exception still leaves the method. In neither version is FINISHED recorded, because the throw comes before that update.

JobDefinitionCreator builds this action with the config, stage, logger and job id, and that constructor call is unaffected. A test should pin down the order of the status updates and the start message around a successful run, and that the log and the progress event carry equal text. It should also check that a failing relocator leaves the status short of FINISHED, that an AutoUpgException comes out as the same instance, and that an IllegalStateException comes out as UPG3000 whether it arises in construction or in the run.

@@ -60,30 +60,41 @@
         try {
             this.nonCDBToPDBs = new NonCDBToPDBRelocator(this.uc, this.stage, this.logger, this.jobId);
 
-            // Update container status
-            this.updateStatus(Status.RUNNING);
-
-            this.logger.info(this.lang.entxt("STARTING_NONCDB"));
-            // The same start message goes to the log and into the job's progress events.
-            this.addProgressEvent(ProgressStatus.RUNNING, this.lang.entxt("STARTING_NONCDB"));
-            this.nonCDBToPDBs.executeNonCDBToPDBs();
-            this.updateStatus(Status.FINISHED);
-
-            // mark stage as finished successfully
-            this.updateProgressStatusSuccess();
+            this.runRelocator();
         } catch (IllegalStateException e) {
             // Wrapping also covers an IllegalStateException thrown while the relocator is being
             // built.
             throw new UPG3000(e);
         } catch (AutoUpgException e) {
-            this.logger.error(this.lang.entxt("FINISH_NONCDB_ERROR", e.toString()), e,
-                    this.lang.txt("FINISH_NONCDB_ERROR", e.toString()));
+            String failure = e.toString();
+            this.logger.error(this.lang.entxt("FINISH_NONCDB_ERROR", failure), e,
+                    this.lang.txt("FINISH_NONCDB_ERROR", failure));
             throw e;
         }
 
         this.logger.info(this.lang.entxt("FINISH_NONCDB_SUCCESSFULLY"));
 
         return true;
+    }
+
+    /**
+     * Runs the relocator built by executeStage, taking the status from running to finished. If the
+     * relocator throws, neither the finished status nor the stage success is recorded.
+     */
+    private void runRelocator() throws AutoUpgException {
+
+        // Update container status
+        this.updateStatus(Status.RUNNING);
+
+        // The same start message goes to the log and into the job's progress events.
+        String startMessage = this.lang.entxt("STARTING_NONCDB");
+        this.logger.info(startMessage);
+        this.addProgressEvent(ProgressStatus.RUNNING, startMessage);
+        this.nonCDBToPDBs.executeNonCDBToPDBs();
+        this.updateStatus(Status.FINISHED);
+
+        // mark stage as finished successfully
+        this.updateProgressStatusSuccess();
     }
 
     @Override
